After a voice clip for a red packet is accepted, it plays back once and then cannot be heard again, so anyone who missed it has to upload it blind. Let the user tap the audio icon to hear the accepted clip again from the start, as often as they like. The status label should say this, and read the same whether they released the button or hit the time limit.

An accepted voice take can end in two ways, and each carries its own copy of the playback code. On release with `recordCompleted` true, the handler sets the label to "录制结束", shows the finish button, disables and hides the start button, then calls `stop()` and `play(audioPath,false)` on `PlayerManager`. When the countdown runs out, the audio branch stops and closes the recorder and makes the same two player calls. Neither path attaches anything to the icon, so playback happens once and the only step left is to finish. The clip is still at `audioPath`, so hearing it again only needs another trigger.

I use the audio icon as that trigger, because it already stands for the clip and needs no layout work. Turning on looping through the second argument of `play` would be a smaller change, if that is what the flag means, but it would force repetition on someone who has heard enough. Bringing the start button back would offer a new recording, which is a different feature. Since both endings need the same behaviour, I put the label, the tap handler and the first playback in one function and the stop-then-play pair in another. Each tap then runs only the pair.

Take a clip released at 7 seconds. Today the label reads "录制结束", the clip plays once, and tapping the icon does nothing. Afterwards the label reads "录制结束，点击图标重听", the clip still plays once by itself, and two taps start it twice more. For a take that reaches 15 seconds, the timeout code in question plays the clip without setting the label, which probably still says that recording is in progress. A late release may not correct it either, because a disabled view does not pass touches to its touch listener. With the shared function, that take gets the same label and the same tap handler.

A tap during playback restarts the clip, because `stop()` always comes before `play`. A take rejected as too short must not become replayable; its branch never reaches the shared function, so the icon gets no handler there. If a late release did get through after a timeout, the handler would simply be set again and the clip restarted, which is what the duplicated calls would do today. I leave the icon still during replay, since I know of no signal here for the end of playback that could stop an animation. It remains to be checked on a device that the icon receives taps where it sits in the layout, and that the longer label fits.

A test should drive an accepted release and a timeout separately. In both it should expect the new label and one automatic playback of `audioPath`, then click the icon and expect one more stop followed by one more play. A third case should release too early and confirm that clicking the icon plays nothing.

@@ -311,18 +311,32 @@
                     audioManager?.openAudioRecorder()
                     ToastUtil.show("声音时长需要3-15秒，请重新录制")
                 } else {
-                    multi_record_audio_stats_tv.text = "录制结束"
                     multi_record_finish_llyt?.setVisibility(View.VISIBLE)
                     multi_record_finish_llyt?.setClickable(true)
                     multi_record_start_llyt?.setEnabled(false)
                     multi_record_start_llyt?.setVisibility(View.INVISIBLE)
-                    // Any current playback is stopped first, then the accepted clip at audioPath
-                    // is played back.
-                    PlayerManager.getInstance().stop()
-                    PlayerManager.getInstance().play(audioPath,false)
-                }
-            }
-        }
+                    showAudioTake()
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents an accepted audio take, whether it ended by release or by timeout: plays it once
+     * and lets a tap on the audio icon play it again.
+     */
+    private fun showAudioTake() {
+        multi_record_audio_stats_tv.text = "录制结束，点击图标重听"
+        multi_record_audio_iv.setOnClickListener { playAudioTake() }
+        playAudioTake()
+    }
+
+    /**
+     * Any current playback is stopped first, so the clip at audioPath always plays from the start.
+     */
+    private fun playAudioTake() {
+        PlayerManager.getInstance().stop()
+        PlayerManager.getInstance().play(audioPath,false)
     }
 
     /**
@@ -489,8 +503,7 @@
                     audioManager?.let {
                         it.stopM4aRecorder()
                         it.closeAudioRecorder()
-                        PlayerManager.getInstance().stop()
-                        PlayerManager.getInstance().play(audioPath,false)
+                        showAudioTake()
                     }
                 }
             }
